When an activity result comes back OK with a navigate_url, the screen's state changes twice: first the URL and its companion value are written, then a second write applies the change that every result makes. Anything watching the state can catch the moment in between, with the new URL present but the result not yet fully applied, and another writer can slip in there too. Each result should reach the state as one change. The final values should stay as they are today, including for cancelled results and results without a URL.

The branch that handles activity results writes to mutableState in two independent steps. If result.s is -1 and the Intent carries a navigate_url string, a first loop copies the current WebViewUiState with mask -4194307, whose only clear bits are 1 and 22, and repeats until j returns true. After that, for every result, a second loop copies again with mask -268435457, where only bit 28 is clear. Each loop is sound on its own, but nothing ties the two together.

The gap matters because the state between the loops is published. A collector that runs at that point sees the new URL and the true passed alongside it, while the field behind bit 28 still holds its value from before the result. Whether a screen visibly reacts to that depends on how it reads the state, which I would have to check, but one external event should not produce a half-applied state at all. A second writer can also land between the two loops, so the final state may be built on something that only knew half of the result.

The two copies do not conflict. They clear different bits, and apart from the URL and the one true, their arguments are identical position by position. So they can be folded into one copy whose mask clears bits 1, 22 and 28 together. Since both masks are complements, a bitwise AND gives exactly that: -4194307 & -268435457 is -272629763. I prefer to write it as an AND of the two known values rather than as a new literal, because the reader can then see where each clear bit comes from.

One alternative is to keep the URL branch and give it its own complete loop, with an else for the other results. That would also publish once, but it leaves two nearly identical loops with long positional argument lists that have to stay in step. Another is to swap the order of the loops, which only changes which half-applied state gets published. One loop with a mask chosen beforehand is shorter and leaves a single place that writes.

For the choice I work out the URL first, in a small static helper that returns null when the code is not -1, when there is no Intent, or when the extra is absent. Those are the three cases that skip the URL write today. A non-null URL selects the wider mask, and the same boolean goes in where the literal true stood. That detail is deliberate: without a URL the call receives exactly the arguments and mask that the second loop passes now, so I do not depend on how copy treats an argument whose bit is set.

Take a result with s equal to -1 and navigate_url set to "/orders". Today the state is replaced by a copy with the URL and the true, then by another with the bit 28 change, so two values are published. With the new lines a single copy with mask -272629763 carries all three changes. Take a result with s equal to 0 and the same extra. Today the URL step is skipped and one copy with -268435457 follows; the new lines make that same single copy, with null and false in the two URL positions.

An empty navigate_url string is non-null and counts as a URL today, and I leave that alone. The retry behaviour also stays: each round rereads the latest value and rebuilds the copy from it, so a rejected attempt never writes stale fields. Callers construct the handler with mode 0 or 1, and neither the constructor nor the returned Unit.a changes. The class comment speaks of retry loops in the plural, so it needs rewording.

A test should collect every value the state takes and assert that an OK result with a URL yields one new value containing all the changes. It should also cover an OK result with a null Intent and a cancelled result that carries the extra, checking that the URL is untouched in both. A case where j rejects the first attempt would confirm that the URL survives the retry together with the rest.

@@ -1,8 +1,8 @@
 /*
  * Acts as one of two callbacks for a UserProfileViewModel, chosen by mode. Mode 0 is a
  * DisposableEffect body: it passes a1_2.h(owner) and a new StateUpdateContinuation to nn.b0_2.x
- * and returns a CleanupTask built on the same owner. Any other mode handles an activity result by
- * writing into the owner's mutableState through read-copy-j retry loops.
+ * and returns a CleanupTask built on the same owner. Any other mode turns an activity result into
+ * one update of the owner's mutableState, through a read-copy-j loop that retries until j accepts.
  */
 package app.elvotra;
 
@@ -13,12 +13,27 @@
 import app.flow.MutableStateFlow;
 
 public final class ActivityResultHandler implements Function1 {
+    // Masks for WebViewUiState.copy: a clear bit takes the argument, a set bit keeps the old value.
+    // Every result writes bit 28, the only clear bit here.
+    private static final int RESULT_MASK = -268435457;
+    // Clears bits 1 and 22 as well, so that a URL lands in the same copy.
+    private static final int RESULT_WITH_URL_MASK = RESULT_MASK & -4194307;
+
     public final int mode;
     public final UserProfileViewModel owner;
 
     public ActivityResultHandler(UserProfileViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // -1 is Android's Activity.RESULT_OK; any other code counts as having no URL.
+    private static String navigateUrlOf(g.ActivityResult result) {
+        if (result.s != -1) {
+            return null;
+        }
+        Intent data = result.A;
+        return data != null ? data.getStringExtra("navigate_url") : null;
     }
 
     @Override
@@ -37,32 +52,18 @@
                 MutableStateFlow state = this.owner.mutableState;
                 g.ActivityResult result = (g.ActivityResult) input;
                 Intrinsics.e(result, "result");
-                // -1 is Android's Activity.RESULT_OK; any other code skips the URL step but still
-                // reaches the second update below.
-                if (result.s == -1) {
-                    Intent data = result.A;
-                    String navigateUrl = data != null ? data.getStringExtra("navigate_url") : null;
-                    if (navigateUrl != null) {
-                        Object prev;
-                        Object update;
-                        // Each round rereads the latest value and rebuilds the copy from it,
-                        // repeating until j returns true. The mask -4194307 equals ~0x400002, so
-                        // only bits 1 and 22 are clear.
-                        do {
-                            prev = state.getValue();
-                            WebViewUiState current = (WebViewUiState) prev;
-                            update = WebViewUiState.copy(current, null, navigateUrl, false, false, false, null, false, false, false, false, null, null, false, false, true, false, false, false, null, null, -4194307);
-                        } while (!state.j(prev, update));
-                    }
-                }
+                String navigateUrl = navigateUrlOf(result);
+                boolean hasUrl = navigateUrl != null;
+                int mask = hasUrl ? RESULT_WITH_URL_MASK : RESULT_MASK;
                 Object prev;
                 Object update;
-                // Runs for every result, after any URL update above. The mask -268435457 equals
-                // ~(1 << 28), so only bit 28 is clear.
+                // Runs once for every result, so no state with only half of it applied is published.
+                // Each round rereads the latest value and rebuilds the copy from it, repeating
+                // until j returns true.
                 do {
                     prev = state.getValue();
                     WebViewUiState current = (WebViewUiState) prev;
-                    update = WebViewUiState.copy(current, null, null, false, false, false, null, false, false, false, false, null, null, false, false, false, false, false, false, null, null, -268435457);
+                    update = WebViewUiState.copy(current, null, navigateUrl, false, false, false, null, false, false, false, false, null, null, false, false, hasUrl, false, false, false, null, null, mask);
                 } while (!state.j(prev, update));
                 return Unit.a;
             }
